Event mappings can only be parsed one at a time, so anyone with a JSON array of them has to write the loop, and one bad entry can cost all the others. We need to parse a whole array, keep every usable mapping in order, and learn which entries were rejected, by position and event name, and why. Failure messages should name the offending key, plus the position for bad path or parameter elements; this applies to single mappings too. An explicit JSON null should count as a missing key, because today it can end up as the text "null" in a mapping.

`parseEventMapping` takes one `JSONObject` and either returns an `EventMapping` or throws. It reports a missing required key with `JSONException` and an unknown enum name with `IllegalArgumentException`. That is reasonable for one object, but telemetry mappings probably arrive as a list. Code that holds a list has to write its own loop and must know that two unrelated exception types mean "this entry is unusable". If it forgets one of them, a single mapping with a method that this version does not know discards every mapping after it.

The messages do not help much when that happens. `EventMethod.valueOf` and `EventType.valueOf` fail with a text about an enum constant in upper case, not about the JSON key or the value as it was written. The path and parameter loops call `getJSONObject(it)` and pass the result to `PathElement` or `EventParameter`. If one of those constructors throws, nothing in the message says which array or which element was being read. A list that skips bad entries is only useful if the reason for each skip can be acted on, so I want to improve the messages together with the list support.

There is also a quieter fault in how strings are read. On Android, `getString` and `optString` turn a JSON null into the four-character text "null". With `"path_type": null`, the present call `mapping.optString("path_type","absolute")` therefore returns "null" and not "absolute". In the same way, a null `component_id` or `activity_name` becomes the component or activity called "null", and a null `event_name` is accepted as an event with that name. Such a mapping would count as usable and pass straight through a tolerant list parser, so this belongs to the same piece of work.

For the list itself, I add `parseEventMappings`, which takes a `JSONArray` and calls `parseEventMapping` for each entry. It catches `JSONException` and `IllegalArgumentException` and nothing broader, because those are the two failures that the single parser documents for bad input. Catching `Exception` would be shorter, but it would also hide programming errors such as a `NullPointerException` inside a constructor. The call to `mappings.getJSONObject(index)` sits inside the same `try`, so an entry that is a number or a string is rejected like any other bad entry.

I considered returning only the good mappings, with a null or an empty slot for the bad ones. That would keep the method small, but a caller could not tell from the result why an entry was lost or which event name it had. So the result is a small class, `ParsedEventMappings`, with the usable mappings and the rejections as two lists. Each `RejectedEventMapping` carries the zero-based index, the event name and the exception. I keep the exception itself and not just its message, because the caller can then still see the type and the cause.

The file also has logging helpers, and I could have logged each rejection from inside the loop. I decide against that, because the parser should not choose how loudly a bad configuration is reported, and a test can check a returned value much more easily than log output. The caller can log the rejections if it wants to.

The event name in a rejection needs some care, since the entry has already failed. `rejectMapping` reads the entry again with `optJSONObject`, which returns null for anything that is not an object, and then reads `event_name` as optional text. If either is absent, the name is an empty string, which is also what `parseEventMapping` uses for an absent `component_id` or `activity_name`. This code does not throw for a bad entry, so describing one rejection cannot stop the loop.

For null handling I use `isNull`, which is true both for a missing key and for an explicit null. `requireText` throws `JSONException` with "No value for" and the key in that case, and otherwise calls `getString` as before. `optionalText` returns its fallback in that case, and otherwise calls `optString`. Numbers and booleans are still converted to text by the same library calls as now. One consequence is that a null `method` currently reaches the enum lookup as "NULL" and fails with `IllegalArgumentException`, whereas it will now fail with `JSONException`, like any other missing required key.

The enum lookup moves into `parseEnumName`, which keeps `uppercase(Locale.ENGLISH)` and catches the failure from `valueOf` to rethrow it with the key and the value as written. Suppose `method` is "hover" and `EventMethod` has no such constant. Today the message speaks of a missing constant `HOVER`; afterwards it reads "Unknown method: hover", with the first exception as its cause. The type stays `IllegalArgumentException`, which matters because the existing tests assert that type, as well as `JSONException`, for bad single mappings.

The two array loops are almost the same code, so both go through `parseObjects`, which knows the key and the index. Take a `path` array whose first element is an object that `PathElement` accepts and whose second is the string "button". Today `getJSONObject(1)` throws with only the library's text about a value of the wrong type. With `parseObjects` the same text is preceded by "path[1]: ". I attach the cause with `initCause`, because the `JSONException` constructor that takes a cause does not exist on older Android versions. An `IllegalArgumentException` from an element gets the same prefix, though probably neither constructor throws one.

The `parameters` key remains optional. `optJSONArray` already returns null for a missing key and for an explicit null, so both give an empty list, as they do today. A `parameters` value of some other type, such as an object, also gives an empty list today. I leave that as it is, because rejecting it would drop mappings that currently load, and nothing in this need calls for that.

A whole-list example shows how the pieces fit together. Take an array with a valid "open" mapping, a "scroll" mapping whose `method` is "hover", the bare number 7, and a valid "pay" mapping with `"path_type": null`. A plain loop over the present parser stops at index 1 with an exception. The new method returns "open" and "pay" in that order, and "pay" has the path type "absolute". Its rejections are index 1 with the name "scroll" and index 2 with an empty name.

Existing callers of `parseEventMapping` keep its name, parameter and return type, and a well-formed mapping without explicit nulls goes through the same conversions as before. The visible differences are the clearer messages and the treatment of null. The comment that says `getString` throws for a missing key has to change, since the null check now comes first. I also mention the list form in the header comment, so that a reader looking for it finds it there.

The tests should cover the mixed array above, checking the order of the mappings and the index, name and exception type of each rejection. An empty array should give two empty lists. For single mappings, I would pin that null in each optional text key gives the fallback, that null in `event_name` and in `method` throws `JSONException`, and that a bad second path element is reported with "path[1]". Checking only the start of that last message is wiser than checking all of it, because the remainder comes from the JSON library and may differ between Android and a local test run.

@@ -1,11 +1,13 @@
 /*
  * Helpers in the companion of an abstract class whose subclasses react to two enable flags. They
  * cover a binder call that turns a Bitmap into a descriptor handle, JSON parsing of telemetry
- * event mappings, window-inset listeners, snapshot read observation, chart-limit layout
+ * event mappings (a single one, or an array in which some entries may be unusable),
+ * window-inset listeners, snapshot read observation, chart-limit layout
  * observation, text parsing, caller-tagged logging, and sniffing image headers from a rewindable
  * stream. The only shared state is bitmapDescriptorFactory, which must be assigned before
  * createBitmapDescriptor runs. The inset helpers record the view's current padding or margins as a
- * base value and then route through addInsetsListener.
+ * base value and then route through addInsetsListener. The classes nested beside the companion
+ * hold the outcome of parsing an array of event mappings.
  */
 package app.util3
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import listeners.AttachStateListener
 import app.telemetry.MathUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import parsers.ImageTypeParser
 import snapshots.RootSnapshot
@@ -101,34 +105,110 @@
             }
         }
 
+        /**
+         * Builds one mapping from its JSON object. A key whose value is JSON null is treated as
+         * missing. A missing required key throws JSONException, and an unknown enum name throws
+         * IllegalArgumentException. The message names the key, and for an element of path or
+         * parameters it also gives the position of that element.
+         */
         fun parseEventMapping(mapping: JSONObject): EventMapping {
             // The keys event_name, method, event_type, app_version and path are required, so
-            // getString or getJSONArray throws JSONException when one is missing.
-            val eventName = mapping.getString("event_name")
+            // requireText or getJSONArray throws JSONException when one is missing or null.
+            val eventName = requireText(mapping, "event_name")
             // Enum names are looked up in upper case with a fixed locale, so "post" is looked up
             // as "POST" on any device. An unknown name makes valueOf throw
             // IllegalArgumentException.
-            val method = EventMethod.valueOf(mapping.getString("method").uppercase(Locale.ENGLISH))
-            val eventType = EventType.valueOf(mapping.getString("event_type").uppercase(Locale.ENGLISH))
-            val appVersion = mapping.getString("app_version")
-            val pathArray = mapping.getJSONArray("path")
-            val path = buildList(pathArray.length()) { repeat(pathArray.length()) { add(PathElement(pathArray.getJSONObject(it))) } }
+            val method = parseEnumName(mapping, "method") { EventMethod.valueOf(it) }
+            val eventType = parseEnumName(mapping, "event_type") { EventType.valueOf(it) }
+            val appVersion = requireText(mapping, "app_version")
+            val path = parseObjects(mapping.getJSONArray("path"), "path") { PathElement(it) }
 
             // The remaining keys are optional. A missing path_type falls back to "absolute", and a
             // missing parameters array gives an empty list.
-            val pathType = mapping.optString("path_type","absolute")
-            val parameterArray = mapping.optJSONArray("parameters")
-            val parameters = buildList(parameterArray?.length() ?: 0) {
-                if (parameterArray != null) {
-                    repeat(parameterArray.length()) { add(EventParameter(parameterArray.getJSONObject(it))) }
-                }
-            }
-            val componentId = mapping.optString("component_id")
-            val activityName = mapping.optString("activity_name")
+            val pathType = optionalText(mapping, "path_type", "absolute")
+            val parameters = mapping.optJSONArray("parameters")?.let { array ->
+                parseObjects(array, "parameters") { EventParameter(it) }
+            }.orEmpty()
+            val componentId = optionalText(mapping, "component_id", "")
+            val activityName = optionalText(mapping, "activity_name", "")
             // The constructor takes componentId before pathType, which is not the order in which
             // the keys are read.
             return EventMapping(eventName, method, eventType, appVersion, path, parameters, componentId, pathType, activityName)
         }
+
+        /**
+         * Builds every usable mapping in [mappings] and keeps their order. An entry that
+         * parseEventMapping cannot use, or that is not a JSON object at all, is left out of the
+         * mappings and listed among the rejected entries instead, so it does not affect the
+         * entries around it.
+         */
+        fun parseEventMappings(mappings: JSONArray): ParsedEventMappings {
+            val parsed = ArrayList<EventMapping>(mappings.length())
+            val rejected = ArrayList<RejectedEventMapping>()
+            repeat(mappings.length()) { index ->
+                // Only the two exceptions that stand for bad input are caught. Anything else is a
+                // programming error and reaches the caller.
+                try {
+                    parsed.add(parseEventMapping(mappings.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    rejected.add(rejectMapping(mappings, index, e))
+                } catch (e: IllegalArgumentException) {
+                    rejected.add(rejectMapping(mappings, index, e))
+                }
+            }
+            return ParsedEventMappings(parsed, rejected)
+        }
+
+        private fun rejectMapping(mappings: JSONArray, index: Int, reason: Exception): RejectedEventMapping {
+            // The entry has already failed, so it is read again only through the opt methods. An
+            // entry that is not an object, or that has no event_name, gets an empty name.
+            val eventName = mappings.optJSONObject(index)?.let { optionalText(it, "event_name", "") }.orEmpty()
+            return RejectedEventMapping(index, eventName, reason)
+        }
+
+        private fun requireText(mapping: JSONObject, key: String): String {
+            // isNull is true for a missing key and for a JSON null. On Android, getString would
+            // turn the latter into the text "null".
+            if (mapping.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return mapping.getString(key)
+        }
+
+        // Like requireText, but a missing key or a JSON null gives the fallback
+        private fun optionalText(mapping: JSONObject, key: String, fallback: String): String =
+            if (mapping.isNull(key)) fallback else mapping.optString(key, fallback)
+
+        /**
+         * Looks up the required enum name under [key] with [valueOf], which receives it in upper
+         * case. The message for an unknown name shows it as it is written in the JSON.
+         */
+        private fun <T> parseEnumName(mapping: JSONObject, key: String, valueOf: (String) -> T): T {
+            val name = requireText(mapping, key)
+            try {
+                return valueOf(name.uppercase(Locale.ENGLISH))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown $key: $name", e)
+            }
+        }
+
+        /**
+         * Passes each object in [array] to [create]. A failure is rethrown with the same kind of
+         * exception, and its message starts with [key] and the position, as in "path[1]: ".
+         */
+        private fun <T> parseObjects(array: JSONArray, key: String, create: (JSONObject) -> T): List<T> =
+            buildList(array.length()) {
+                repeat(array.length()) { index ->
+                    try {
+                        add(create(array.getJSONObject(index)))
+                    } catch (e: JSONException) {
+                        // The constructor that takes a cause is missing on older Android versions.
+                        throw JSONException("$key[$index]: ${e.message}").apply { initCause(e) }
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException("$key[$index]: ${e.message}", e)
+                    }
+                }
+            }
 
         fun addInsetsListener(view: View, consumer: Function2<*, *, *>) {
             val listener = DispatchingCallback(19, consumer, view)
@@ -411,6 +491,27 @@
         }
     }
 
+    /**
+     * The outcome of parseEventMappings. Every entry of the source array is in exactly one of the
+     * two lists, and both lists follow the order of the array.
+     */
+    class ParsedEventMappings(
+        val mappings: List<EventMapping>,
+        val rejected: List<RejectedEventMapping>
+    )
+
+    /**
+     * An array entry that could not be turned into an EventMapping.
+     */
+    class RejectedEventMapping(
+        /** Zero-based position in the source array. */
+        val index: Int,
+        /** The event_name of the entry, or an empty string if it has none. */
+        val eventName: String,
+        /** The JSONException or IllegalArgumentException that made the entry unusable. */
+        val reason: Exception
+    )
+
     abstract fun onPrimaryChanged(enabled: Boolean)
 
     abstract fun onSecondaryChanged(enabled: Boolean)
